The "my" hub screen sends its VIP, order, message and profile (head image) requests with whatever user id it read when it was first created. If no id is saved, those requests go out with a path that ends in a bare slash. If the user logs in or switches account elsewhere and comes back, the screen picks up the new nickname but keeps requesting with the old or empty id. The screen should always use the currently saved id. When none is saved, it should tell the user to log in rather than send a request.

Today the screen reads two values from the "MyUserInfo" preferences in onCreate: `userid` from "id" and `nickname` from "nickname", both defaulting to "". A comment beside that read already admits that an empty id makes request paths "end in a bare slash". Four of the click branches build their path by appending `userid`: myvip, myorder, mymessage and head. Each hands that path to its helper straight away. None of them looks at whether `userid` holds anything.

The second half of the problem is in onRestart. It rereads the preferences, but only `nickname`. Its own comment says it "Reloads only the nickname". The screen is one of TabMenu's tab contents, so it can live a long time while other screens change the saved user. A login or account switch that happens while the hub is in the background updates the nickname shown on return. `userid` stays whatever onCreate saw, so every id-bearing tap afterwards asks the server about the wrong user, or about nobody.

Take two concrete cases. First, a fresh install with no saved id: tapping the order section builds "/myordernew/" and sends it. With the fix the same tap sends nothing and shows a short hint asking the user to log in. Second, the hub is created with id "" and the user then logs in elsewhere, which probably stores id "12". On return, onRestart today shows the new nickname, but a tap on myvip still builds "/myVIPNew/". With the fix onRestart rereads the id too, and the same tap builds "/myVIPNew/12", the form the existing comment in that branch describes.

I want one place that reads both values, so onCreate and onRestart cannot drift apart again. A small private `loadUserInfo` method holds the getSharedPreferences call and both getString reads, with the same keys and the same "" defaults. onCreate calls it where the inline reads used to be. onRestart calls it at the point where it used to read the nickname, so the order stays the same: addActivity, read, super.onRestart, then setText. The local `sp` in onCreate was only used for those two reads, so nothing else in onCreate needs it.

For the missing id I put a single guard at the top of onClick instead of repeating a check inside four branches. The guard tests whether `v` is one of myvip, myorder, mymessage or head and `userid.length() == 0`. If so, it shows a Toast with "请先登录" and returns. I check length rather than null because the reads always default to "", so `userid` is a string once onCreate has run. onClick cannot fire before onCreate, because the listeners are only attached there.

I considered starting a login screen instead of showing a toast. I don't know which activity the program uses for login, though, and guessing one would tie this screen to a flow I haven't checked. A toast matches what the user needs to hear and keeps the change inside this screen. I also considered hiding or disabling the four sections when there is no id. That would need the visibility to be recomputed on every restart and would change the layout the user sees. The guard is the smaller and clearer fix.

The other branches must not change. mydown uses the fixed path "/appimageshow/4" with no id, and setup and mytest only start activities. None of them is in the guard's list, so they work with or without a saved id. The helpers keep receiving exactly the same path strings in both the constructor and the call whenever an id is present. The server protocol and the preference keys are untouched.

Some comments become false and need rewording. The class header says onRestart refreshes the nickname; it now refreshes the id as well, and id-bearing requests are skipped without an id. The "bare slash" note in onCreate no longer describes what happens. The onRestart comment must drop "only the nickname" but keep the part about counts and text sizes keeping their onCreate values, because that is still true. The new Toast usage needs an import of android.widget.Toast next to the other widget imports.

A test should cover several behaviours. With no "id" saved, tapping myvip, myorder, mymessage or head sends no request and shows the login hint. Tapping mydown still requests "/appimageshow/4". With "12" saved after the activity is created, a restart followed by a tap on myorder yields "/myordernew/12". The nickname refresh on restart should keep passing as it does today. The existing test steps probably reach this activity through the tab host, so the restart case may need the tab switched away and back.

One edge case: if an id is cleared elsewhere while the screen is in the background, the fresh read in onRestart now makes the guard apply, which is the right outcome. Taps on the same visit as the clearing are not covered until the next restart, and I accept that.

@@ -2,9 +2,10 @@
  * Runs the "my" hub screen: it reads the saved id and nickname, shows the nickname, sizes the text
  * from screen density, and sends taps on six sections and the head image either to a server
  * request or to another screen. Each request item builds a path, usually ending in the user id,
- * and hands it to a helper constructed with that path and this activity. The back key opens
- * TabMenu and finishes this screen, and onRestart refreshes the nickname so edits made elsewhere
- * show on return.
+ * and hands it to a helper constructed with that path and this activity; when no id is saved,
+ * the id-bearing requests are not sent and a login hint is shown instead. The back key opens
+ * TabMenu and finishes this screen, and onRestart refreshes the saved id and nickname so a login
+ * or edit made elsewhere is used on return.
  */
 package com.example.zonghenggongkao;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveno.http.DownImageUrl;
 import cn.pelveno.http.getMessage;
@@ -73,10 +75,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.myfirst);
 		SysApplication.getInstance().addActivity(this);
-		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// Defaults to "" when no id is saved, so request paths then end in a bare slash.
-		userid = sp.getString("id", "");
-		nickname = sp.getString("nickname", "");
+		// Reads the saved id and nickname; the id is "" when none is saved.
+		loadUserInfo();
 		myvip = (LinearLayout) this.findViewById(R.id.myvip);
 		myvip.setOnClickListener(this);
 		myorder = (LinearLayout) this.findViewById(R.id.myorder);
@@ -152,6 +152,13 @@
 	public void onClick(View v) {
 		// One listener serves seven views and tells them apart by comparing references; a view not
 		// listed does nothing.
+		// The VIP, order, message and head requests all end in the user id. Without a saved id they
+		// would end in a bare slash, so a login hint is shown instead and nothing is sent.
+		if ((v == myvip || v == myorder || v == mymessage || v == head)
+				&& userid.length() == 0) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (v == myvip) {
 			// For user id "12" the path is "/myVIPNew/12"; the helper gets the path both in its
 			// constructor and in the call.
@@ -190,13 +197,23 @@
 
 	@Override
 	protected void onRestart() {
-		// Reloads only the nickname; counts and text sizes keep their onCreate values.
+		// Reloads the id and nickname so a login or edit made elsewhere is used on return; counts
+		// and text sizes keep their onCreate values.
 		SysApplication.getInstance().addActivity(this);
-		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		nickname = sp.getString("nickname", "");
+		loadUserInfo();
 		super.onRestart();
 		myname.setText(nickname);
 
+	}
+
+	/**
+	 * Reads the saved id and nickname. Both default to "" when nothing is saved, and an empty id
+	 * keeps the id-bearing requests in onClick from being sent.
+	 */
+	private void loadUserInfo() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		userid = sp.getString("id", "");
+		nickname = sp.getString("nickname", "");
 	}
 
 	@Override
